The bridge map can read arrays, ints, nested maps and strings, but not booleans, doubles or longs. A fractional value comes back truncated through getInt. A flag only comes back as the text "true". A value beyond the int range wraps around. Callers also have no way to list the keys a map holds, or to turn the whole map into plain collections. They have to reach into jsonObject and call the static converter themselves. Add typed getBoolean, getDouble and getLong readers, a key listing, and a whole-map conversion. Existing getters must behave exactly as they do now.

The class keeps its data in a JSONObject field. Each getter is a thin, typed view over that object. getArray and getMap return null when the key is missing or holds the wrong kind of value. getString renders whatever is stored as text. getInt truncates a Double toward zero and otherwise defers to JSONObject.getInt. Its JSONException escapes unchecked through sneakyThrow. Those are the only typed reads there are, and that leaves real gaps for a class whose whole job is reading bridge values.

The first gap is fractions. Take a map built from Map.of("ratio", 2.5). Today getInt("ratio") gives 2, and getString("ratio") gives "2.5". The only way to get 2.5 back is to parse that string, or to bypass the class and call jsonObject directly. With a getDouble reader, getDouble("ratio") gives 2.5. For a whole number stored as 2 it gives 2.0, because JSONObject.getDouble widens any Number and also parses numeric strings. A missing key or a non-numeric value makes JSONObject.getDouble throw a JSONException. I rethrow that through sneakyThrow, exactly as getInt does, so the failure mode matches what callers already expect from getInt('missing').

The second gap is booleans. For Map.of("on", true), getString("on") returns "true" today, and nothing returns the boolean itself. getBoolean defers to JSONObject.getBoolean. That accepts a real boolean or the strings "true" and "false" in any case, and throws a JSONException otherwise, which again escapes unchecked. I return the boxed Boolean, matching getInt's boxed Integer return, so the family looks uniform.

The third gap is range. getInt ends in JSONObject.getInt, which takes intValue of the stored number. For a map built from Map.of("big", 5000000000L), the constructor probably keeps the Long as is. getInt("big") then silently wraps to 705032704. getLong mirrors getInt's shape. If the stored value is a Double, it casts optDouble to long, truncating toward zero, so -2.7 gives -2. Otherwise it calls JSONObject.getLong, so "big" comes back as 5000000000. Missing and non-numeric keys rethrow the JSONException the same way. I keep the explicit Double branch instead of relying only on getLong. That keeps the two integral readers visibly parallel, so a reader of getLong sees the same truncation rule stated in the same place as in getInt.

Beyond single values, callers cannot enumerate the map. Because the data lives in jsonObject and not in the inherited HashMap entries, the Map methods this class inherits do not see it. A caller who wants the keys has to touch jsonObject. I add getKeys, which walks jsonObject.keys() into an ArrayList and returns it. It uses only ArrayList and Iterator, which are already imported and already used in toArrayList and toHashMap. One edge case deserves a clear statement: a key whose value is JSON null is listed, yet hasKey is false for it, because hasKey also checks isNull. I say so in the method's comment rather than filter such keys out. Filtering would hide keys that really are present and make getKeys disagree with the size of jsonObject. The order is whatever jsonObject reports, and I do not promise a sort.

Converting the whole map is the last missing piece. The static toHashMap(JSONObject) already does the recursive work. But a caller holding a ReadableMap has to write ReadableMap.toHashMap(map.jsonObject), which exposes the field. The array side presumably already offers an instance toArrayList on ReadableArray, since callers use getArray(...).toArrayList(). A no-argument toHashMap on the map is the matching counterpart. It simply delegates to the static method with this.jsonObject, so nested objects and arrays come back as HashMap and ArrayList trees, and JSONObject.NULL values stay as they are. The result is a fresh tree, so changing it does not reach jsonObject. The static method stays untouched, and overloading by parameter count is legal, so existing calls like ReadableMap.toHashMap(json) still resolve to the static form. I add one sentence to the static method's comment that points to the instance form.

I considered another route. I could override get, keySet and size from the Map interface so that they read through jsonObject. That would make the inherited view consistent, but it would change what existing code gets. BridgeMap.toReadableMap builds a new ReadableMap from the map's own entries. WritableMap extends this class and probably relies on the inherited storage for writing. Redirecting those methods would quietly change the results of both. Explicit, named readers change nothing that exists today.

A single generic getter that returns Object and leaves casting to the caller would also be a smaller change. But it gives up the typed, coercing behaviour that getInt and getString already offer. It would also push the Double-versus-Integer confusion onto every caller. Separate typed readers follow the file's existing pattern.

All the new methods are final, like the existing getters, except that the static toHashMap stays static. Making them final only works if neither BridgeMap nor WritableMap already declares getBoolean, getDouble, getLong, getKeys or a no-argument toHashMap. That probably holds, since none of those names except the static toHashMap is used in this file, but it still has to be checked before this lands. A clash there would be a compile error rather than silent behaviour.

Every read assumes jsonObject is set, as all getters already do. The header comment currently says every getter needs jsonObject, and it lists only the static helpers. I rewrite it to name the typed getters, the key listing and the whole-map conversion, so it stays true. The getInt comment remains accurate, because getInt itself does not change. The new getLong comment points to it as the rule being mirrored.

Nothing else shifts. getInt still truncates and throws as before. getString still renders non-strings, so "2.5" and "true" remain what it returns. hasKey, getArray and getMap are untouched. toString still prints the JSON. Every existing use, such as getInt("n"), getString("s"), getArray("list").toArrayList(), getMap("inner") and the static conversions, compiles and behaves identically.

A test should pin down several things. getDouble on an int value gives 2.0, and on a Double gives the exact value. getBoolean accepts true and the string "TRUE", and throws a JSONException for a number. getLong returns 5000000000 where getInt wraps, truncates -2.7 to -2, and throws a JSONException for a missing key. The instance toHashMap equals the static conversion of the same jsonObject, nested lists and maps included. getKeys lists a JSON-null key that hasKey reports as absent.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON-backed values for the bridge. The data lives in the jsonObject field, not in the
- * inherited HashMap entries, so every getter needs jsonObject to be set first, either by the Map
- * constructor or directly as getMap does. Static helpers turn JSON arrays and objects into
- * ArrayList and HashMap trees.
+ * inherited HashMap entries, so every getter and the key listing need jsonObject to be set first,
+ * either by the Map constructor or directly as getMap does. Typed getters cover arrays, booleans,
+ * doubles, ints, longs, nested maps and strings. Static helpers turn JSON arrays and objects into
+ * ArrayList and HashMap trees, and the instance toHashMap applies the same conversion to the whole
+ * map.
  */
 package com.facebook.react.bridge;
 
@@ -50,7 +52,8 @@
     
     /**
      * Uses the same recursion over keys, but rethrows a JSONException unchecked through
-     * sneakyThrow, so this method declares nothing; key order follows HashMap.
+     * sneakyThrow, so this method declares nothing; key order follows HashMap. The no-argument
+     * toHashMap converts a map's own jsonObject with this method.
      */
     public static HashMap toHashMap(JSONObject jsonObject) {
         try {
@@ -87,6 +90,30 @@
                         new ReadableArray(this.jsonObject.optJSONArray(key)));
     }
     
+    /**
+     * Accepts a boolean or the string "true" or "false" in any case; otherwise, or for a missing
+     * key, the JSONException of JSONObject.getBoolean is rethrown unchecked.
+     */
+    public final Boolean getBoolean(String key) {
+        try {
+            return this.jsonObject.getBoolean(key);
+        } catch (JSONException jSONException) {
+            throw sneakyThrow(jSONException);
+        }
+    }
+    
+    /**
+     * Widens whole numbers, e.g. 2 gives 2.0, and parses numeric strings as JSONObject.getDouble
+     * does; a missing or non-numeric key rethrows its JSONException unchecked.
+     */
+    public final Double getDouble(String key) {
+        try {
+            return this.jsonObject.getDouble(key);
+        } catch (JSONException jSONException) {
+            throw sneakyThrow(jSONException);
+        }
+    }
+    
     public final Integer getInt(String key) {
         try {
             // A Double is truncated toward zero, e.g. 3.9 gives 3; for a missing or non-numeric
@@ -94,6 +121,19 @@
             return this.jsonObject.opt(key) instanceof Double ?
                     (int) this.jsonObject.optDouble(key) :
                     this.jsonObject.getInt(key);
+        } catch (JSONException jSONException) {
+            throw sneakyThrow(jSONException);
+        }
+    }
+    
+    public final Long getLong(String key) {
+        try {
+            // Mirrors getInt without narrowing to int: a Double is truncated toward zero, e.g. -2.7
+            // gives -2; for a missing or non-numeric key, getLong's JSONException is rethrown
+            // unchecked.
+            return this.jsonObject.opt(key) instanceof Double ?
+                    (long) this.jsonObject.optDouble(key) :
+                    this.jsonObject.getLong(key);
         } catch (JSONException jSONException) {
             throw sneakyThrow(jSONException);
         }
@@ -112,6 +152,14 @@
         return readableMap;
     }
     
+    /**
+     * Converts this map's jsonObject with the static toHashMap, so nested objects and arrays come
+     * back as HashMap and ArrayList trees; changes to the result do not reach jsonObject.
+     */
+    public final HashMap toHashMap() {
+        return toHashMap(this.jsonObject);
+    }
+    
     public final String getString(String key) {
         // optString renders non-string values as text, e.g. 42 becomes "42"; missing and JSON-null
         // keys give null.
@@ -120,6 +168,21 @@
     
     public final boolean hasKey(String key) {
         return this.jsonObject.opt(key) != null && !this.jsonObject.isNull(key);
+    }
+    
+    /**
+     * Lists the keys of jsonObject in the order it reports them, JSON-null ones included, although
+     * hasKey is false for those.
+     */
+    public final ArrayList getKeys() {
+        ArrayList keys = new ArrayList();
+        Iterator iterator = this.jsonObject.keys();
+        
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        
+        return keys;
     }
     
     public final String toString() {
